The preview dialog's title only shows the match count if that count is reported after the dialog object has been stored. If the count arrives while the dialog is still being built, it is lost. The title should show the latest reported count whenever it is built or updated.

In onCreateDialog, the listener on AppSettings is registered first. The EventSearchAdapter2 is constructed next, and only after that is the builder created and previewDialog assigned. propertyChange reacts to SEARCHREQUEST_PREVIEW_COUNT by posting a Runnable that calls previewDialog.setTitle with the preview string and the new value in brackets. The count is not stored anywhere; it only lives on the dialog's title. If the count event arrives on the UI thread while onCreateDialog is still running, runOnUiThread runs the Runnable immediately. That could probably happen if the adapter reports its count from its constructor. In that case previewDialog is still unset and the count has nowhere to go. A count that arrives before the dialog exists cannot be shown later either.

I want the dialog to remember the last reported count and to build its title from that value wherever a title is needed. A single private helper produces the title: the plain sr_preview string while no count is known, and the string with " (n)" once one is. The builder's setTitle uses this helper, so a count reported during construction already appears in the first title. The Runnable stores the value and only retitles previewDialog if it exists. I keep the count in a private field rather than exposing it, because callers only use the setters and nothing outside should depend on it. I assign the field inside the Runnable so it is only touched on the UI thread.

Example: a count of 12 arriving after creation gives the preview title followed by " (12)", both today and afterwards. The same 12 arriving during adapter construction gives nothing useful today, because there is no dialog to retitle yet. Afterwards the first title already reads " (12)". One visible difference: an event whose new value is null currently produces " (null)". With the helper it leaves the plain title, since null means no count is known.

The removal of the listener in onDestroyView and both save paths stay as they are. A test should fire the count event before and after creation and check the resulting title in each case.

@@ -38,6 +38,10 @@
 	public SearchRequestEditFragment searchEvents;
 	public EpgSearchQuery searchRequest;
 	public AlertDialog previewDialog;
+	/**
+	 * Last count reported by SEARCHREQUEST_PREVIEW_COUNT, or null while none has arrived.
+	 */
+	private Object previewCount;
 	/**
 	 * Chooses between a plain save and delete-then-save on OK; false unless setExisting is called.
 	 */
@@ -90,7 +94,7 @@
 		});
 
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this.getHostActivity(), AppSettings.getInstanceWithContext(getHostActivity()).getAlertDialogTheme()).setTitle(getString(R.string.sr_preview))
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getHostActivity(), AppSettings.getInstanceWithContext(getHostActivity()).getAlertDialogTheme()).setTitle(buildPreviewTitle())
 				.setView(dialogView).setCancelable(true).setPositiveButton(R.string.autotimer_preview_save, new DialogInterface.OnClickListener() {
 					// Both branches end by calling handleBack on the host, which must be a
 					// MainActivity or the cast throws.
@@ -144,11 +148,24 @@
 			getHostActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The new value is appended in brackets, e.g. 12 gives the preview title
-					// followed by " (12)".
-					previewDialog.setTitle(getString(R.string.sr_preview) + " (" + arg0.getNewValue() + ")");
+					previewCount = arg0.getNewValue();
+					// Before onCreateDialog has stored the dialog, the count is kept for its title.
+					if (previewDialog != null) {
+						previewDialog.setTitle(buildPreviewTitle());
+					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * The preview title; once a count has arrived it is appended in brackets, e.g. 12 gives
+	 * the preview title followed by " (12)".
+	 */
+	private String buildPreviewTitle() {
+		if (previewCount == null) {
+			return getString(R.string.sr_preview);
+		}
+		return getString(R.string.sr_preview) + " (" + previewCount + ")";
+	}
 }
